When the Alipay flow ends without success, the payment page treats every outcome the same way. It opens the failure result page and closes itself. This includes a user who simply backs out of Alipay, and a payment Alipay still reports as processing or unknown.

A user who cancels should stay on the payment page, with a short notice, so they can try again or pick another method. A processing or unknown result should not be shown as a failure, because the money may still go through. Real failures should behave as they do now.

Today the SDK_PAY_FLAG branch of mHandler has only two outcomes. It wraps msg.obj in a PayResult and reads getResultStatus(). If that equals "9000", it maps type "1", "2" and "3" to result codes "1", "4" and "3", opens PayResActivity and finishes. Anything else goes to the else branch, which opens PayResActivity with "2" and finishes. The comment above it says so plainly: any status other than success, including a cancel, ends on the failure page.

That is too coarse for the statuses PayTask.payV2 can return. "6001" means the user left the Alipay flow on purpose. Sending them to a failure screen and closing the order page makes them navigate back in before they can choose WeChat or points. "8000" (processing) and "6004" (result unknown) are worse. The payment may well succeed later, and the Chinese comment in the handler already says the server's asynchronous notice decides the real outcome. Telling the user it failed invites them to pay a second time.

I keep this inside the handler, because that is the only place the Alipay status is seen. I put the four status strings in named constants next to SDK_PAY_FLAG and SDK_AUTH_FLAG, so the branches read by meaning rather than by magic number. The success test then uses the constant instead of the literal "9000". The behaviour for success stays exactly as it is, including the quirk that an unknown type opens nothing but still finishes.

For a cancel I show a toast ("支付已取消") and do not finish, so the page stays with its current selection. This is safe because of how the page got here. aliPay dismisses the progress dialog at the top of its onNext, before it calls payByZfb, so nothing modal is left open. payType is whatever the user chose, since createOrder only overwrites it when the server says nothing is left to pay. In that case no Alipay order string is produced at all. A second tap on tv_pay runs doPayAction and createOrder again. Whether the server is happy with a repeated confirmOrder for the same order id still has to be checked, but the other failure paths already leave the page open after a toast, so a retry from this screen is not new.

For processing or unknown I toast that the result is being confirmed and finish without opening PayResActivity. There is no result code for "pending" in the existing mapping, and inventing one would need PayResActivity to understand it. Closing the page with a notice avoids a false failure without touching that activity. Every other non-success status, such as "4000", still falls through to code "2" and finish, exactly as before.

I considered also refreshing the order after a cancel by calling http() again. I decided against it. setPageData always rewrites tvScore and tvMoney from the points check, whatever payType is, so after a refresh the points texts would show while Alipay is still selected. Leaving the page untouched is the consistent choice.

Some examples. Take type "1", Alipay selected and resultStatus "6001". Today this opens PayResActivity with "2" and finishes. Afterwards the user sees "支付已取消" and stays on the page with payType still 1. With resultStatus "8000", today it opens the failure page with "2". Afterwards it toasts "支付结果确认中，请稍后查看订单状态" and finishes with no result page. With "9000" and type "2", both today and afterwards it opens PayResActivity with "4". With "4000", both open it with "2".

A test should send mHandler a message with what SDK_PAY_FLAG and a map whose resultStatus is "6001". That key name is probably what PayResult reads. The test should assert that the activity is not finishing and that no PayResActivity intent was started. A second case with "6004" should assert finishing with no started activity. The existing "9000" and failure cases should keep passing unchanged. The comment above the status check is rewritten, because its claim about cancels would otherwise be false.

@@ -114,6 +114,11 @@
 
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /** resultStatus values reported by PayTask.payV2 in its result map. */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_UNKNOWN = "6004";
     /**
      * Receives the PayTask result that payByZfb posts from its worker thread; the no-argument
      * Handler binds to the Looper of the thread that builds the activity, so handleMessage runs
@@ -131,12 +136,14 @@
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    // Any status other than the success value, including a cancel, opens the
-                    // result page with code "2". Success maps type "1", "2", "3" to codes "1",
-                    // "4", "3". An unknown type opens nothing, but the page still finishes.
+                    // Success maps type "1", "2", "3" to codes "1", "4", "3"; an unknown type
+                    // opens nothing, but the page still finishes. A cancel keeps the page open so
+                    // another payment mode can be chosen. A processing or unknown status is not
+                    // reported as a failure, because the payment may still complete; the page
+                    // finishes with a toast. Any other status opens the result page with code "2".
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         if ("1".equals(type)) {
                             PayResActivity.goActivity(PayDetailsActivity.this, "1");
@@ -145,6 +152,14 @@
                         } else if ("3".equals(type)) {
                             PayResActivity.goActivity(PayDetailsActivity.this, "3");
                         }
+                        finish();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+                        // 用户取消，留在当前页面，可重新选择支付方式
+                        ToastUtils.show("支付已取消");
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+                        // 支付结果待确认，以服务端异步通知为准
+                        ToastUtils.show("支付结果确认中，请稍后查看订单状态");
                         finish();
                     } else {
                         //跳到支付失败页面
